The intro showcase content is one long block in which the switch-event title and description are emitted by two copies of the same eight-line sequence. The copies differ only in the string resource and the text style, and the second copy goes through a leftover alias of the composer. The node-opening steps sit inline in the same method. Any tweak to how a showcase line is rendered, such as its colour or its typography lookup, has to be made twice and kept in step by hand. I want this content laid out so that each text line has one shared definition and the layout-node setup reads as one unit. The composer call order and what appears on screen must not change.

Today `e` does everything in one run. After the early-return check on the flags, it casts the composer to `k1.r_2` and opens a layout node. That means the `V(-483455358)` group, the measure policy from `w0.v_2.a`, the `V(-1323940314)` group, the factory or `h0()` branch, the two `m0` writes, the conditional hash setter and the `a_2.s(..., 2058660585)` call that runs the modifier-derived `k`. It then emits the title and the description. Each text does the same thing. It resolves a string with `z.r_2.v`, opens a `V(-1062247169)` group, reads `AppTypography` from `TypographyLocals.localTypography`, closes the group with `s(false)`, reads the colours from `androidx.compose.material.h_2.a` and calls `p2_2.a` with `colors.d()` and a style. Finally `z1_2.g` closes the node.

The weakness is the duplication. The two text sequences are identical apart from the resource id and whether `titleStyle` or `bodyStyle` is chosen. The second one even introduces `composerImpl3`, which is only another name for `composerImpl2`. The twenty-one-argument `p2_2.a` call with its trailing `0, 0, 65530` is written out twice. A change to the colour source or the mask in one copy could easily miss the other. The group key `-1062247169` also appears twice as a bare literal.

I plan to move the node-opening steps into a private static `openContentNode(k1.r_2)` and the per-line sequence into a private static `showcaseText(k1.r_2, int, boolean)`. The repeated group key becomes a named constant, `TYPOGRAPHY_GROUP_KEY`. The body of `e` then reads as its header comment describes it: open the node, show the title, show the description, close with `z1_2.g`. The moved code keeps its own comments, because they still describe the same steps, including the `c8.l_2.w()` path and the hash-setter condition. A bare `throw null` is legal inside a void method, so the guard moves across without change.

How the helper picks the style takes some thought. The style cannot be passed in as a value, because the typography object only exists after `composer.m(typographyLocal)` has run inside the `V(-1062247169)` group. Reading it earlier would change the group structure. I considered passing a function from `AppTypography` to `f0_2`. That would depend on `java.util.function` being available on the target platform level, or on a new small interface. A boolean `title` flag is enough for the two styles this content uses and keeps the call sites readable. If a third style ever appears, the flag can become something richer then.

Keeping the order exactly is the main constraint. In the current title block, `colors.d()` is evaluated as an argument of `p2_2.a`, after `s(false)`. The description block fetches `colors` into a local, also after `s(false). In the helper I fetch `colors` after `s(false)` and then choose the style with a plain field read. That read has no composer side effects. So for both lines the composer still sees `z.r_2.v`, then `V(-1062247169)`, `m(localTypography)`, `s(false)`, `m(h_2.a)` and finally `p2_2.a`. The title is still emitted before the description, and `z1_2.g(..., false, true, false, false)` still comes last. It now takes `composerImpl2`, which is the same object `composerImpl3` referred to.

Take an example where the flags argument is 16 and `B()` is true. The mask check `(16 & 81) == 16` holds, so both before and after the change only `Q()` runs and `ig.o_2.a` is returned. None of the moved code is reached, because the early-return block is unchanged. Now take flags of 0. `0 & 81` is 0, not 16, so both versions go down the full path. Before the change, that path is the long inline sequence. After it, `openContentNode` performs the same calls with the same keys and values. Then `showcaseText(composerImpl2, R.string.switch_event_feature_discovery_title, true)` produces the title call with `typography.titleStyle`. The description call produces the same call with `typography.bodyStyle`.

No import changes are needed. `d3_2`, `j2_2`, `q1_2`, `AppTypography`, `TypographyLocals`, `p2_2` and `R` are all still used, in the helpers or in `e`. `f0_2` and `f_2` stay fully qualified as before. The class still implements `ug.f_2`, keeps its `e(Object, Object, Object)` signature and keeps the public static `instance`. `IntroComposables` reads `IntroShowcaseContent.instance` and keeps working, and nothing new is public.

The header comment promises that the node is opened by the start and factory calls, given its policy and the `o()` value, and closed by `z1_2.g` after both texts. That remains true. I will extend the comment to say that the opening lives in one helper and that both texts go through one shared path whose order must be kept, so that a later reader does not reorder the helper's calls.

A test should pin the composer call sequence rather than the rendering. With a recording composer and flags of 0, it should check the following: the `V(-483455358)` and `V(-1323940314)` keys in order; the `-1062247169` group opened and closed twice; the title resource resolved before the description resource; the title style passed first and the body style second; and `z1_2.g` called once at the end. A second case, with flags 16 and `B()` true, should show that only `Q()` is recorded.

Edge cases are few. `R.string` values are ints, so passing them through an `int` parameter is exact. The boolean flag cannot pick a wrong style for either of the two existing lines. The helpers are static and take the composer explicitly, so no state leaks between calls on the single shared instance.

@@ -2,8 +2,9 @@
  * Content of the intro showcase target: inside one layout node it shows the switch-event discovery
  * title in the title style and its description in the body style. The node is opened with the
  * composer's start and factory calls, given its measure policy and the o() value, and closed by
- * z1_2.g after both texts, so those steps must keep this order. IntroComposables wraps the single
- * instance and IntroShowcaseOverlay passes that wrapper on.
+ * z1_2.g after both texts, so those steps must keep this order. The node opening lives in one
+ * helper and both texts go through one shared helper, whose composer calls must also keep their
+ * order. IntroComposables wraps the single instance and IntroShowcaseOverlay passes that wrapper on.
  */
 package app.timeline;
 
@@ -21,20 +22,10 @@
 
 public final class IntroShowcaseContent implements ug.f_2 {
     public static final IntroShowcaseContent instance = new IntroShowcaseContent();
-    @Override
-    public final Object e(Object obj, Object obj2, Object obj3) {
-        rf.b_2.k("$this$introShowCaseTarget", (w0.t_2) obj);
-        k1.m_2 composer = (k1.m_2) obj2;
-        // Flags of 16 under mask 81 with B() true run only Q() and return before any node is
-        // emitted.
-        if ((((Number) obj3).intValue() & 81) == 16) {
-            k1.r_2 composerImpl = (k1.r_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.Q();
-                return ig.o_2.a;
-            }
-        }
-        k1.r_2 composerImpl2 = (k1.r_2) composer;
+    private static final int TYPOGRAPHY_GROUP_KEY = -1062247169;
+
+    // Opens the layout node that holds both showcase texts; the caller closes it with z1_2.g.
+    private static void openContentNode(k1.r_2 composerImpl2) {
         composerImpl2.V(-483455358);
         w1.l_2 modifier = w1.l_2.C;
         w0.d_2 arrangement = w0.i_2.a;
@@ -70,21 +61,39 @@
         // Runs the modifier-derived k with a k1.j2_2 over this composer before the two text calls
         // are made.
         android.support.v4.media.a_2.s(0, k, new j2_2(composerImpl2), composerImpl2, 2058660585);
-        String v = z.r_2.v(R.string.switch_event_feature_discovery_title, composerImpl2);
-        composerImpl2.V(-1062247169);
+    }
+
+    // Shows one showcase line: the string is resolved first, then the typography is read inside
+    // its own group, then the colours, and the text is emitted in the title or the body style.
+    private static void showcaseText(k1.r_2 composerImpl, int textRes, boolean title) {
+        String text = z.r_2.v(textRes, composerImpl);
+        composerImpl.V(TYPOGRAPHY_GROUP_KEY);
         d3_2 typographyLocal = TypographyLocals.localTypography;
-        AppTypography typography = (AppTypography) composerImpl2.m(typographyLocal);
-        composerImpl2.s(false);
-        p2_2.a(v, null, ((androidx.compose.material.f_2) composerImpl2.m(androidx.compose.material.h_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleStyle, composerImpl2, 0, 0, 65530);
-        k1.r_2 composerImpl3 = composerImpl2;
-        String v2 = z.r_2.v(R.string.switch_event_feature_discovery_description, composerImpl3);
-        composerImpl3.V(-1062247169);
-        AppTypography typography2 = (AppTypography) composerImpl3.m(typographyLocal);
-        composerImpl3.s(false);
-        androidx.compose.material.f_2 colors = (androidx.compose.material.f_2) composerImpl3.m(androidx.compose.material.h_2.a);
-        androidx.compose.ui.text.f0_2 bodyStyle = typography2.bodyStyle;
-        p2_2.a(v2, null, colors.d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl3, 0, 0, 65530);
-        z1_2.g(composerImpl3, false, true, false, false);
+        AppTypography typography = (AppTypography) composerImpl.m(typographyLocal);
+        composerImpl.s(false);
+        androidx.compose.material.f_2 colors = (androidx.compose.material.f_2) composerImpl.m(androidx.compose.material.h_2.a);
+        androidx.compose.ui.text.f0_2 style = title ? typography.titleStyle : typography.bodyStyle;
+        p2_2.a(text, null, colors.d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
+    }
+
+    @Override
+    public final Object e(Object obj, Object obj2, Object obj3) {
+        rf.b_2.k("$this$introShowCaseTarget", (w0.t_2) obj);
+        k1.m_2 composer = (k1.m_2) obj2;
+        // Flags of 16 under mask 81 with B() true run only Q() and return before any node is
+        // emitted.
+        if ((((Number) obj3).intValue() & 81) == 16) {
+            k1.r_2 composerImpl = (k1.r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
+                return ig.o_2.a;
+            }
+        }
+        k1.r_2 composerImpl2 = (k1.r_2) composer;
+        openContentNode(composerImpl2);
+        showcaseText(composerImpl2, R.string.switch_event_feature_discovery_title, true);
+        showcaseText(composerImpl2, R.string.switch_event_feature_discovery_description, false);
+        z1_2.g(composerImpl2, false, true, false, false);
         return ig.o_2.a;
     }
 }
